The SQL helper behind transmissao_bc identifies its six statements only by bare numbers. The order of the statement list fixes those numbers, and they are then repeated as literals wherever rows are read or parameters are bound. Reordering the list silently pairs a statement with the wrong handling. The six leading columns that the locking read and the joined read have in common are also unpacked in two separate copies, which can drift apart. Make each statement recognisable by name throughout, and unpack the common columns in one place. SQL text, numbering, buffers and bound values must stay exactly as they are.

The class has three jobs that meet on one integer. getCursors returns an array in which a statement's position is its identity, getResults switches on that position to unpack a fetched row, and setParameters switches on it again to bind values. Nothing in the code ties the three together except that the author counted correctly each time. The header comment carries the mapping in prose: 0 is the locking read, 1 the read joined with Usuario, 2 the user lookup, 3 to 5 the writes.

That arrangement is correct today, so I am not chasing a wrong result. The weakness is what happens when somebody touches it. A reader who lands on case 5 in setParameters has to go back to the array and count entries to learn that it is the delete. A reader who adds or moves an array entry has to remember that two switches further down depend on the order, and the compiler says nothing if they forget.

A concrete case shows the cost. Suppose the BC00T2 and BC00T3 entries change places in the present initializer. Index 1 then runs the user lookup, which selects only Usu_Lista, while case 1 still asks for a short in column 2 and goes on to column 8. That most likely fails at the first read past column 1. Index 2 runs the joined read, and case 2 puts Trn_Situacao where the user name belongs. Both statements bind a single key, so parameter binding gives no warning.

With named indexes and one assignment per statement, the same accident does nothing. Swapping the two assignment lines still leaves BC00T2 at READ_ROW, which is 1, and BC00T3 at READ_USER, which is 2. The position in the source stops mattering, and the name beside each SQL string is the same name that appears on the matching case label.

So I want six private int constants plus a count for the array size. They are compile-time constants, which makes them legal as case labels, and javac rejects a switch in which two labels share a value. That duplicate check only helps where both labels sit in the same switch, but setParameters has all six, so an accidental repeat is caught there.

The values themselves are not mine to choose. The business component builds this class with its no-argument constructor and hands it to a DataStoreProvider, and its execute calls probably pass plain numbers that have to match. I therefore keep 0 to 5 exactly as they are and say in the header that a constant may be renamed but not renumbered from this side alone. Making the constants visible to that caller would be a reasonable later step, but it means touching another file, and this cleanup is complete without it.

An enum is the obvious alternative, and I reject it. Both methods receive an int cursor, so an enum would need ordinal() on one side and a lookup from int on the other, and ordinal() brings back the dependence on declaration order that I want to remove. Plain constants fit the signatures as they stand.

The second problem is in getResults. Case 0 and case 1 each spell out the same six reads: a varchar, a short, three bytes and a long, from columns 1 to 6 into buf[0] to buf[5]. Only what follows differs. The locking read has Trn_Busca in column 7, while the joined read has the user name in column 7 and Trn_Busca in column 8. If the type of one shared column changes, two places need the same correction, and missing one leaves the locking read and the display read disagreeing about the same field.

I move just those six reads into a private helper and leave the remaining columns in their cases. I considered one helper for the entire row, with the position of Trn_Busca as an argument, but then the joined case would have to read its user name either before or after the rest. That changes the order in which columns are fetched from the getter. Keeping the tail in each case preserves strictly ascending reads, 1 to 7 and 1 to 8, and also keeps the comment about Trn_Usuario next to the line it explains.

Take a joined row holding "A", 3, 1, 0, 1, 42, "operador" and "lote 7". The present case 1 puts "A" in buf[0], the short 3 in buf[1], the bytes 1, 0 and 1 in buf[2] to buf[4], 42 in buf[5], "operador" in buf[6] and "lote 7" in buf[7]. The new path fills the first six from the helper and the last two from the case, with the same getters and the same column numbers. For the locking read of that record, buf[6] receives "lote 7" either way and buf[7] is never touched.

I also thought about deriving the column lists in the SQL from a single array, since the order is written out in the two selects, the insert and the update. I leave the statements as whole literals. Someone comparing a database log with the source can search for them as they stand, and the joined select has the user name in the middle of its list, so generated text would need a special case to reproduce it. The SQL strings, the BC00T names and the other constructor arguments are carried over untouched.

On the binding side only the labels change. The four statements whose sole placeholder is the key share one branch and go on doing so, now as LOCK_ROW, READ_ROW, READ_USER and DELETE_ROW. The insert still binds its key to placeholder 1 before the row, and the update still binds its key to placeholder 8 after it. An index outside 0 to 5 matches no label in either switch, as before. I do not turn that into an exception here, because it would be a change of behaviour rather than of structure.

Two comments would go stale if I left them. The header lists the numbers by hand, which the constants now do better, and the remark in getResults speaks of cursors 3 to 5 having no case. I reword the second to use the names. The comments on NOWAIT and the LEFT JOIN, and those on the parms layout of the insert and the update, remain accurate and need nothing.

A test belongs in the same package, because the class is package-private. It should pin that getCursors returns six entries with none left null, since a forgotten assignment is the one new mistake this shape allows. A stub getter that records its calls can then check, for indexes 0 and 1, both the values in every buffer and the ascending column order, and for index 2 that only column 1 is read. For binding, a recording setter should show index 5 setting placeholder 1 from parms[0] and index 4 setting placeholder 8 from parms[8].

@@ -2,8 +2,8 @@
  * Supplies the SQL behind transmissao_bc's pr_default calls and moves values between those
  * statements and its buffers. getCursors fixes each statement's index, getResults copies a fetched
  * row into the one-element buffers in column order, and setParameters binds the Object[] each
- * execute call passes. Indexes must agree on both sides: 0 is the locking read, 1 the read joined
- * with Usuario, 2 the user lookup, and 3 to 5 the insert, update and delete.
+ * execute call passes. The constants below name the statement indexes. Indexes must agree on both
+ * sides, so a constant may be renamed but not renumbered without changing transmissao_bc as well.
  */
 package unnamed;
 
@@ -20,19 +20,29 @@
 
 final  class transmissao_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Statement indexes: the locking read, the read joined with Usuario, the user lookup, and the
+   // three writes.
+   private static final int LOCK_ROW = 0;
+   private static final int READ_ROW = 1;
+   private static final int READ_USER = 2;
+   private static final int INSERT_ROW = 3;
+   private static final int UPDATE_ROW = 4;
+   private static final int DELETE_ROW = 5;
+   private static final int STATEMENT_COUNT = 6;
+
    public Cursor[] getCursors( )
    {
       // BC00T1 locks with NOWAIT, so a row held elsewhere fails immediately. BC00T2 uses a LEFT
       // JOIN, so a row with no matching user is still returned. The three writes each run inside a
       // savepoint named gxupdate.
-      return new Cursor[] {
-          new ForEachCursor("BC00T1", "SELECT Trn_Situacao, Trn_Tipo, Trn_TransmissaoFisco, Trn_TransmissaoReplicagem, Trn_TransmissaoRetaguarda, Trn_UsuId, Trn_Busca FROM Transacao WHERE Trn_Id = ?  FOR UPDATE OF Transacao NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00T2", "SELECT T1.Trn_Situacao, T1.Trn_Tipo, T1.Trn_TransmissaoFisco, T1.Trn_TransmissaoReplicagem, T1.Trn_TransmissaoRetaguarda, T1.Trn_UsuId, T2.Usu_Lista AS Trn_Usuario, T1.Trn_Busca FROM (Transacao T1 LEFT JOIN Usuario T2 ON T2.Usu_Id = T1.Trn_UsuId) WHERE T1.Trn_Id = ? ",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00T3", "SELECT Usu_Lista AS Trn_Usuario FROM Usuario WHERE Usu_Id = ? ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BC00T4", "SAVEPOINT gxupdate;INSERT INTO Transacao(Trn_Id, Trn_Situacao, Trn_Tipo, Trn_TransmissaoFisco, Trn_TransmissaoReplicagem, Trn_TransmissaoRetaguarda, Trn_UsuId, Trn_Busca) VALUES(?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00T5", "SAVEPOINT gxupdate;UPDATE Transacao SET Trn_Situacao=?, Trn_Tipo=?, Trn_TransmissaoFisco=?, Trn_TransmissaoReplicagem=?, Trn_TransmissaoRetaguarda=?, Trn_UsuId=?, Trn_Busca=?  WHERE Trn_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00T6", "SAVEPOINT gxupdate;DELETE FROM Transacao  WHERE Trn_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
-      };
+      Cursor[] cursors = new Cursor[STATEMENT_COUNT];
+      cursors[LOCK_ROW] = new ForEachCursor("BC00T1", "SELECT Trn_Situacao, Trn_Tipo, Trn_TransmissaoFisco, Trn_TransmissaoReplicagem, Trn_TransmissaoRetaguarda, Trn_UsuId, Trn_Busca FROM Transacao WHERE Trn_Id = ?  FOR UPDATE OF Transacao NOWAIT",true, 16, false, this,1,0,true );
+      cursors[READ_ROW] = new ForEachCursor("BC00T2", "SELECT T1.Trn_Situacao, T1.Trn_Tipo, T1.Trn_TransmissaoFisco, T1.Trn_TransmissaoReplicagem, T1.Trn_TransmissaoRetaguarda, T1.Trn_UsuId, T2.Usu_Lista AS Trn_Usuario, T1.Trn_Busca FROM (Transacao T1 LEFT JOIN Usuario T2 ON T2.Usu_Id = T1.Trn_UsuId) WHERE T1.Trn_Id = ? ",true, 16, false, this,1,0,true );
+      cursors[READ_USER] = new ForEachCursor("BC00T3", "SELECT Usu_Lista AS Trn_Usuario FROM Usuario WHERE Usu_Id = ? ",true, 16, false, this,1,0,true );
+      cursors[INSERT_ROW] = new UpdateCursor("BC00T4", "SAVEPOINT gxupdate;INSERT INTO Transacao(Trn_Id, Trn_Situacao, Trn_Tipo, Trn_TransmissaoFisco, Trn_TransmissaoReplicagem, Trn_TransmissaoRetaguarda, Trn_UsuId, Trn_Busca) VALUES(?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16);
+      cursors[UPDATE_ROW] = new UpdateCursor("BC00T5", "SAVEPOINT gxupdate;UPDATE Transacao SET Trn_Situacao=?, Trn_Tipo=?, Trn_TransmissaoFisco=?, Trn_TransmissaoReplicagem=?, Trn_TransmissaoRetaguarda=?, Trn_UsuId=?, Trn_Busca=?  WHERE Trn_Id = ?;RELEASE SAVEPOINT gxupdate", 16);
+      cursors[DELETE_ROW] = new UpdateCursor("BC00T6", "SAVEPOINT gxupdate;DELETE FROM Transacao  WHERE Trn_Id = ?;RELEASE SAVEPOINT gxupdate", 16);
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -40,36 +50,42 @@
                            Object[] buf )
                            throws SQLException
    {
-      // Cursors 3 to 5 return no rows and have no case.
+      // INSERT_ROW, UPDATE_ROW and DELETE_ROW return no rows and have no case.
       switch ( cursor )
       {
             // buf[0..6] follow the seven selected columns and match the BC00T1 arrays built in
             // transmissao_bc.initialize.
-            case 0 :
-               ((String[]) buf[0])[0] = rslt.getVarchar(1);
-               ((short[]) buf[1])[0] = rslt.getShort(2);
-               ((byte[]) buf[2])[0] = rslt.getByte(3);
-               ((byte[]) buf[3])[0] = rslt.getByte(4);
-               ((byte[]) buf[4])[0] = rslt.getByte(5);
-               ((long[]) buf[5])[0] = rslt.getLong(6);
+            case LOCK_ROW :
+               getLeadingColumns(rslt, buf);
                ((String[]) buf[6])[0] = rslt.getVarchar(7);
                return;
             // Trn_Usuario is column 7, between Trn_UsuId and Trn_Busca, so buf[6] takes the user
             // name and buf[7] takes Trn_Busca.
-            case 1 :
-               ((String[]) buf[0])[0] = rslt.getVarchar(1);
-               ((short[]) buf[1])[0] = rslt.getShort(2);
-               ((byte[]) buf[2])[0] = rslt.getByte(3);
-               ((byte[]) buf[3])[0] = rslt.getByte(4);
-               ((byte[]) buf[4])[0] = rslt.getByte(5);
-               ((long[]) buf[5])[0] = rslt.getLong(6);
+            case READ_ROW :
+               getLeadingColumns(rslt, buf);
                ((String[]) buf[6])[0] = rslt.getVarchar(7);
                ((String[]) buf[7])[0] = rslt.getVarchar(8);
                return;
-            case 2 :
+            case READ_USER :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                return;
       }
+   }
+
+   /**
+    * Columns 1 to 6, Trn_Situacao to Trn_UsuId, into buf[0..5]. LOCK_ROW and READ_ROW both select
+    * these first; the columns after them differ and are read in each case.
+    */
+   private void getLeadingColumns( IFieldGetter rslt ,
+                                   Object[] buf )
+                                   throws SQLException
+   {
+      ((String[]) buf[0])[0] = rslt.getVarchar(1);
+      ((short[]) buf[1])[0] = rslt.getShort(2);
+      ((byte[]) buf[2])[0] = rslt.getByte(3);
+      ((byte[]) buf[3])[0] = rslt.getByte(4);
+      ((byte[]) buf[4])[0] = rslt.getByte(5);
+      ((long[]) buf[5])[0] = rslt.getLong(6);
    }
 
    public void setParameters( int cursor ,
@@ -80,21 +96,21 @@
       switch ( cursor )
       {
             // Each of these has Trn_Id as its only placeholder, taken from parms[0].
-            case 0 :
-            case 1 :
-            case 2 :
-            case 5 :
+            case LOCK_ROW :
+            case READ_ROW :
+            case READ_USER :
+            case DELETE_ROW :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
             // parms holds key, five columns, null flag, user id and Trn_Busca. Placeholders 2 to 8
             // come from parms[1..8].
-            case 3 :
+            case INSERT_ROW :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                setRow(stmt, 2, parms, 1);
                return;
             // Placeholders 1 to 7 are the columns from parms[0..7]; the WHERE key is placeholder
             // 8, from parms[8].
-            case 4 :
+            case UPDATE_ROW :
                setRow(stmt, 1, parms, 0);
                stmt.setLong(8, ((Number) parms[8]).longValue());
                return;
